Name and dir patterns for file types are matched by upper-casing the pattern text as well as the file name or path. That silently changes what many regular expressions mean: `\d` turns into `\D`, `\s` into `\S` and `\b` into `\B`. Escapes such as `\t` become invalid and make the check throw. A malformed pattern also only fails at match time, which stops matching for that type.

Wanted:
- Patterns keep their regex meaning while matching stays case-insensitive.
- Invalid name and dir patterns are refused when the type is built, and reported rather than thrown when checked.
- Invalid stored patterns can be listed.

Both regex-based checks in this class do case-insensitivity the same way. `checkNamePatterns` upper-cases and trims each name pattern, upper-cases and trims the name, and calls `String.matches`. `checkDirPathPatterns` upper-cases and trims each dir pattern, compiles it, and runs `find()` against the upper-cased, trimmed path. For plain text like `alert_.*\.log` this works. For a real regular expression it does not, because upper-casing is applied to the pattern syntax, not just to the letters it should compare.

Take a name pattern `ora_\d+\.trc` and the file name `ora_1234.trc`. Today the pattern becomes `ORA_\D+\.TRC` and the name becomes `ORA_1234.TRC`. `\D+` needs non-digits where the name has `1234`, so the result is false. The name `ora_abc.trc` gives true, which is the opposite of what the pattern says.

The same inversion hits `\s`, `\w` and `\b`. Escapes with no upper-case counterpart are worse. `\t` becomes `\T` and `\p{Lower}` becomes `\P{LOWER}`, and both make the compile throw a `PatternSyntaxException`. In `checkNamePatterns` that exception leaves the loop, so later patterns of the same type are never tried. It also propagates to whoever is classifying the file.

Nothing stops an invalid pattern from getting in. `addNamePattern` and `addDirPathPattern` accept any string, including null, and count it. The file-type XML reader builds types through these add methods and then checks `getNumberNamePatterns() > 0`. So a broken pattern is counted as usable and only blows up later, when a check runs.

The fix for case-insensitivity is to stop rewriting the pattern. Instead I compile it with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `UNICODE_CASE` keeps parity with `toUpperCase`, which folds non-ASCII letters too. Without it, `CASE_INSENSITIVE` alone only folds ASCII. Character ranges like `[a-z]` match upper-case letters under these flags, so patterns written against the old upper-cased form still work.

Both sides are still trimmed, as today. `checkNamePatterns` keeps whole-name semantics through `matcher(...).matches()`, and `checkDirPathPatterns` keeps `find()`. With the new lines, `ora_\d+\.trc` against `ora_1234.trc` gives true and against `ora_abc.trc` gives false. `alert_.*\.log` against `ALERT_orcl.LOG` still gives true.

I considered a simpler variant: keep upper-casing the input only and leave the pattern as given. That breaks every existing pattern written with lower-case letters, because the upper-cased name would no longer match them. Compile flags are the only approach that keeps today's behaviour for plain patterns while respecting escapes.

For validation I add one private static helper that trims and compiles a pattern with those flags. It returns null for a null pattern or on `PatternSyntaxException`, and logs the exception's description at debug level. Everything else goes through it.

`addNamePattern` and `addDirPathPattern` use the helper to refuse a pattern that does not compile. They log an error naming the type and the pattern, and they neither store nor count it. Both now return a boolean saying whether the pattern was taken. Going from void to boolean is source-compatible with the reader, which calls them as statements. The reader's `getNumberNamePatterns() > 0` test then reflects only usable patterns, which is the point.

I leave `addContentPattern` and `checkContentPatterns` alone. Content patterns go to `Grepper.grepFile`, whose matching rules live elsewhere and probably differ. Validating them here as Java regexes could reject patterns that grepper handles fine.

Types persisted in the Berkeley DB store before this change may still hold patterns that do not compile. So the check methods cannot rely on the add-time guard. Each now skips a pattern whose helper result is null, logs an error naming the type, and moves on to the next pattern. A malformed pattern no longer hides the valid ones after it, and it never throws.

Patterns are still compiled on every call, as the existing dir-check comment says; I keep that and update the comments to describe the new matching. No persistent field is added or changed, so the entity version stays at 2 and the stored format is untouched. The compile flags live inside the helper rather than as a new field.

For reporting I add a public method that returns, in a new Vector, the name patterns and then the dir patterns that fail to compile. For types built via the add methods it is empty; it matters for stored types. `listPatterns` now also logs dir patterns, whose absence its comment admitted, and marks invalid name and dir patterns as ignored. That lets the debug listing explain why a stored type never matches.

Some observable differences follow from the task and I accept them. Match results change for patterns containing escapes. The debug line on a name match now prints the trimmed original pattern instead of its upper-cased form, and the dir match line does the same. Null or malformed name and dir patterns are no longer counted. One edge case also differs: `ß` upper-cases to `SS` under the old code, while case-insensitive matching does not expand it, so `STRASSE`-style patterns no longer match `straße`. That seems acceptable.

Tests should pin down the following:
- `ora_\d+\.trc` matches `ora_1234.trc` and not `ora_abc.trc`.
- A lower-case pattern matches an upper-case name.
- A dir pattern with `\s` finds a space inside a path.
- `addNamePattern("ora_[")` returns false and leaves the count at zero.
- A type whose name vector is edited through `getNamePatterns` to hold `ora_[` ahead of a valid pattern still matches via the valid one, and lists `ora_[` as invalid.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.rat.tfa.util.Grepper;
 import oracle.rat.tfa.util.TFACLogger;
@@ -25,7 +26,8 @@
     private Vector<String> dirPatterns;
     /**
      * These counts track the vectors only through the add methods; editing the vector returned by
-     * getNamePatterns leaves them stale.
+     * getNamePatterns leaves them stale. Name and dir patterns refused by the add methods are not
+     * counted.
      */
     private int numberNamePatterns;
     private int numberContentPatterns;
@@ -62,9 +64,20 @@
         return this.name;
     }
 
-    public void addNamePattern(String namePattern) {
+    /**
+     * Adds a name pattern unless it is null or not a valid regular expression; such a pattern is
+     * logged and neither stored nor counted.
+     *
+     * @return true if the pattern was added
+     */
+    public boolean addNamePattern(String namePattern) {
+        if (compilePattern(namePattern) == null) {
+            TFACLogger.inventorylogger.error("Invalid name pattern refused for type " + getName() + ": " + namePattern);
+            return false;
+        }
         namePatterns.add(namePattern);
         numberNamePatterns++;
+        return true;
     }
 
     public void addContentPattern(String contentPattern) {
@@ -72,23 +85,37 @@
         numberContentPatterns++;
     }
 
-    public void addDirPathPattern(String dirPathPattern) {
+    /**
+     * Adds a dir path pattern unless it is null or not a valid regular expression; such a pattern
+     * is logged and neither stored nor counted.
+     *
+     * @return true if the pattern was added
+     */
+    public boolean addDirPathPattern(String dirPathPattern) {
+        if (compilePattern(dirPathPattern) == null) {
+            TFACLogger.inventorylogger.error("Invalid dir pattern refused for type " + getName() + ": " + dirPathPattern);
+            return false;
+        }
         dirPatterns.add(dirPathPattern);
         numberDirPatterns++;
-    }
-
-    /**
-     * Dir patterns are not listed here.
+        return true;
+    }
+
+    /**
+     * Lists name, content and dir patterns. Name and dir patterns that are not valid regular
+     * expressions are marked, since the check methods skip them.
      */
     public void listPatterns() {
-        Iterator<String> np_iterator = namePatterns.iterator();
-        Iterator<String> cp_iterator = contentPatterns.iterator();
-
-        while (np_iterator.hasNext())
-            TFACLogger.inventorylogger.debug("Name Pattern: " + np_iterator.next());
-
-        while (cp_iterator.hasNext())
-            TFACLogger.inventorylogger.debug("Content Pattern: " + cp_iterator.next());
+        for (String np : namePatterns)
+            TFACLogger.inventorylogger.debug("Name Pattern: " + np
+                    + (compilePattern(np) == null ? " (invalid, ignored)" : ""));
+
+        for (String cp : contentPatterns)
+            TFACLogger.inventorylogger.debug("Content Pattern: " + cp);
+
+        for (String dp : dirPatterns)
+            TFACLogger.inventorylogger.debug("Dir Pattern: " + dp
+                    + (compilePattern(dp) == null ? " (invalid, ignored)" : ""));
     }
 
     public int getNumberNamePatterns() {
@@ -108,22 +135,26 @@
     }
 
     /**
-     * Both sides are upper-cased and trimmed, and matches() needs the whole name to match the
-     * pattern. The loop stops at the first hit; an empty pattern list gives false.
+     * Both sides are trimmed and matched case-insensitively, and matches() needs the whole name to
+     * match the pattern. The pattern text is not upper-cased, so escapes such as \d, \s or \b keep
+     * their meaning. Patterns that are not valid regular expressions are logged and skipped.
+     * The loop stops at the first hit; an empty pattern list gives false.
      */
     public boolean checkNamePatterns(String name) {
-        String np_pattern;
-        boolean np_match = false;
-
-        for (String np :namePatterns) {
-            np_pattern = np.toUpperCase().trim();
-            np_match = name.toUpperCase().trim().matches(np_pattern);
-            if (np_match) {
-                TFACLogger.inventorylogger.debug("For dir : " + name + " name match with pattern " + np_pattern);
-                break;
-            }
-        }
-        return np_match;
+        String candidate = name.trim();
+
+        for (String np : namePatterns) {
+            Pattern np_compiled_pattern = compilePattern(np);
+            if (np_compiled_pattern == null) {
+                TFACLogger.inventorylogger.error("Skipping invalid name pattern for type " + getName() + ": " + np);
+                continue;
+            }
+            if (np_compiled_pattern.matcher(candidate).matches()) {
+                TFACLogger.inventorylogger.debug("For dir : " + name + " name match with pattern " + np.trim());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,22 +183,24 @@
 
     /**
      * Uses find(), so a pattern anywhere in the path counts, unlike the whole-name match in
-     * checkNamePatterns. Patterns are compiled on every call and both sides are upper-cased.
+     * checkNamePatterns. Patterns are compiled on every call and matched case-insensitively
+     * against the trimmed path, without upper-casing the pattern text. Patterns that are not
+     * valid regular expressions are logged and skipped.
      */
     public boolean checkDirPathPatterns(String dir_path) {
 	    
         TFACLogger.inventorylogger.debug("Inside checkDirPatterns for type : " + getName() + " for file: " + dir_path);
-        boolean dir_match = false;
-        Iterator<String> dir_iterator = dirPatterns.iterator();
-        while (dir_iterator.hasNext() && (!dir_match)) {
-            String dir_pattern = dir_iterator.next().toUpperCase().trim();
-            Pattern dir_compiled_pattern = Pattern.compile(dir_pattern);
-            dir_match = dir_compiled_pattern.matcher(dir_path.toUpperCase().trim()).find();
-            if (dir_match) {
-                TFACLogger.inventorylogger.debug("Dir Pattern Match: " + dir_pattern);
+        String candidate = dir_path.trim();
+        for (String dp : dirPatterns) {
+            Pattern dir_compiled_pattern = compilePattern(dp);
+            if (dir_compiled_pattern == null) {
+                TFACLogger.inventorylogger.error("Skipping invalid dir pattern for type " + getName() + ": " + dp);
+                continue;
+            }
+            if (dir_compiled_pattern.matcher(candidate).find()) {
+                TFACLogger.inventorylogger.debug("Dir Pattern Match: " + dp.trim());
                 return true;
             }
-
         }
         return false;
     }
@@ -246,4 +279,37 @@
     {
         return this.keepHeaderLines;
     }
+
+    /**
+     * Returns the name patterns and then the dir patterns that are not valid regular expressions
+     * and are therefore skipped by checkNamePatterns and checkDirPathPatterns. Types built through
+     * the add methods hold none; types stored before patterns were checked may.
+     */
+    public Vector<String> getInvalidPatterns() {
+        Vector<String> invalid = new Vector<String>();
+        for (String np : namePatterns) {
+            if (compilePattern(np) == null)
+                invalid.add(np);
+        }
+        for (String dp : dirPatterns) {
+            if (compilePattern(dp) == null)
+                invalid.add(dp);
+        }
+        return invalid;
+    }
+
+    /**
+     * Trims and compiles a name or dir pattern for case-insensitive matching, leaving the pattern
+     * text otherwise as given. Returns null for a null pattern or one that does not compile.
+     */
+    private static Pattern compilePattern(String pattern) {
+        if (pattern == null)
+            return null;
+        try {
+            return Pattern.compile(pattern.trim(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException pse) {
+            TFACLogger.inventorylogger.debug("Pattern " + pattern + " does not compile: " + pse.getDescription());
+            return null;
+        }
+    }
 }
